Chat rows have no way to tell the screen that a message was long-pressed. The adapter accepts a single click callback and gives it only to image rows, so a screen cannot offer copy, reply or delete on a text, video, document or audio message. Let a screen optionally be told when a user long-presses the row of any message except a system notice. It should learn which message it was and which row view was pressed, and say whether it handled the press. Screens that do not ask for this must behave as today.

The adapter takes two things at construction, the group-chat flag and an OnClickItem callback. The comment on the onClickItem field says it is given only to the two image holders, so image rows are the only ones this adapter wires to it. A message of any other kind has no path through the adapter to the screen. That matters for the usual chat actions, because copying or replying makes most sense on a text message, which is one of the rows left out.

The first question is whether to reuse onClickItem. I decide against it. Screens already pass that callback with a meaning tied to tapping an image, and firing it for long presses, or for other kinds of row, would make existing code react to gestures it never asked about. A separate listener keeps the two meanings apart and lets a screen have one without the other.

The second question is where to attach it. Passing the listener through every holder constructor would follow the way the click callback travels, but it would change a whole family of holder classes for something none of them needs to know. Every RecyclerView.ViewHolder exposes itemView, and onBindViewHolder is the one point all kinds pass through. Attaching to itemView there covers every kind in one place and leaves the holders alone.

The listener needs a contract of its own. I want the message and the pressed row view, because a popup menu needs an anchor and the screen would otherwise have to look the row up again. I also want a boolean result with the same meaning as Android's own long-click listener. A screen may have nothing to offer for a particular message, and returning false then lets the view continue with its default handling. Always reporting the press as consumed would take that choice away. I do not rely on the shape of OnClickItem, since what its method accepts and returns is declared elsewhere.

Compatibility is simple. The present constructor stays with its two parameters and passes null for the new listener to a wider constructor. With null, binding attaches nothing at all, so a holder that sets up its own long-click handling keeps it. I prefer that to installing a listener that always returns false, because even an idle one marks the view as long-clickable and replaces whatever was there before.

System notices are excluded. They are announcements rather than something a person said, so copy or reply on them makes little sense, and getMessageOfSystem already identifies them. The check belongs in the adapter, otherwise every screen would have to repeat it. A row recycled from an ordinary message should not carry an old listener into a system notice, because RecyclerView reuses holders by view type and the class comment says system notices are a row kind of their own.

Take a text message that is not a system notice, at position 3, on a screen that wants long presses. Under the present lines onBindViewHolder calls bind with getItem(3) and stops. Nothing in the adapter listens on the row, so a long press reaches no code of the screen. Under the new lines the same bind call runs first, then the row gets a listener holding that message. A long press on it calls onLongPress with the row view and that very message, and the value returned by the screen goes straight back to Android.

Now take a system notice at position 4 on the same screen. Today it is bound and nothing more happens, and with the new behaviour that is still the whole story, because the helper returns before touching the view. If the screen uses the two-argument constructor instead, position 3 ends the same way as well: the listener is null and the row is left exactly as bind left it.

The listener must capture the message and not the position. When messages are inserted or removed above a row, its position can shift without the row being bound again, and a remembered number would then point at somebody else's message. The object captured at bind time is the one the row displays. Delivery status is changed in place on the message, as the class comment says, so a captured object also carries the current status when the press arrives.

Order inside onBindViewHolder matters too. I fetch the item once, hand it to bind, and attach the listener afterwards. If a holder happens to set its own long-click listener on the root view, the screen's request wins, which is what a screen passing a listener expects. The cast to BaseViewHolder stays as it is, so the comment warning about ClassCastException remains true and only needs a sentence about the listener.

One limit deserves a place in the interface documentation. A child view that handles touches itself, probably the picture in an image row, consumes the gesture before the root view can see it. Forcing the adapter into the child views would tie it to every layout, so I accept that a press on such a child may not be reported while the rest of the row is. Whether any holder's children cover the whole row still has to be checked on a device.

A test should bind a text message with a listener present, call performLongClick on the row and expect exactly one call with that message and view. It should repeat this with a listener returning false and confirm that the answer is passed on. It should also pin down that a system notice triggers no call, that the two-argument constructor leaves the row not long-clickable when the holder does so, and that a holder rebound to a second message reports the second and never the first.

@@ -4,15 +4,18 @@
  * type code, onCreateViewHolder turns that code into a matching holder with its layout binding,
  * and onBindViewHolder hands the item to the holder through BaseViewHolder.bind. The group-chat
  * flag and click callback are fixed at construction and passed on only to the holders that accept
- * them. The status update method changes delivery state in place on the newest messages and
- * refreshes only the rows it touched.
+ * them. An optional long-press listener is fixed at construction too, but the adapter attaches it
+ * itself while binding, to every row except system notices. The status update method changes
+ * delivery state in place on the newest messages and refreshes only the rows it touched.
  */
 package com.global.imac.global360.ui.adapter.chat;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
@@ -44,6 +47,21 @@
 
 public class ChatAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, MessageModel> {
     /**
+     * Receives long presses on message rows, for example to offer copy or reply. System notices
+     * are never reported. A child view that handles touches itself keeps them, so a press on such
+     * a child may not arrive here.
+     */
+    public interface OnLongPressMessage {
+        /**
+         * @param row          root view of the pressed row, usable as the anchor of a popup menu
+         * @param messageModel message shown by that row
+         * @return true if the press was handled, false to let the view go on with its default
+         * handling
+         */
+        boolean onLongPress(@NonNull View row, @NonNull MessageModel messageModel);
+    }
+
+    /**
      * Codes 0 to 4 are kinds sent by this user, 5 to 9 the same kinds received from others, and 10
      * system messages; getItemViewType and onCreateViewHolder must agree on every code.
      */
@@ -68,11 +86,31 @@
      * the callback.
      */
     private final OnClickItem<MessageModel> onClickItem;
-
+    /**
+     * Attached to the root view of every row except system notices; null when the screen does not
+     * want long presses, and then no row is touched.
+     */
+    @Nullable
+    private final OnLongPressMessage onLongPressMessage;
+
+    /**
+     * Creates an adapter that does not report long presses.
+     */
     public ChatAdapter(boolean isGroupChat,
                        OnClickItem<MessageModel> onClickItem) {
+        this(isGroupChat, onClickItem, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on message rows to onLongPressMessage,
+     * whatever kind of content the message carries.
+     */
+    public ChatAdapter(boolean isGroupChat,
+                       OnClickItem<MessageModel> onClickItem,
+                       @Nullable OnLongPressMessage onLongPressMessage) {
         this.isGroupChat = isGroupChat;
         this.onClickItem = onClickItem;
+        this.onLongPressMessage = onLongPressMessage;
     }
 
     @NonNull
@@ -134,11 +172,14 @@
 
     /**
      * Every holder built in onCreateViewHolder must extend BaseViewHolder, because the cast in
-     * this method throws ClassCastException otherwise.
+     * this method throws ClassCastException otherwise. The long-press listener is attached after
+     * bind, so it takes precedence over one the holder may set on its root view.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(getItem(position));
+        MessageModel messageModel = getItem(position);
+        ((BaseViewHolder) holder).bind(messageModel);
+        attachLongPressListener(holder.itemView, messageModel);
     }
 
     @Override
@@ -191,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Reports long presses on the row to onLongPressMessage. Does nothing when the screen gave no
+     * listener or when the row shows a system notice; holders are reused by view type, so a system
+     * row never inherits a listener from an ordinary message.
+     */
+    private void attachLongPressListener(@NonNull View row, @NonNull MessageModel messageModel) {
+        if (onLongPressMessage == null || messageModel.getMessageOfSystem()) return;
+
+        // Keeps the message rather than its position, which can shift without a new bind when
+        // other messages are inserted or removed.
+        row.setOnLongClickListener(view -> onLongPressMessage.onLongPress(view, messageModel));
+    }
 }
